The nether ruby ore feature works, but a few of its lines use idioms that hide their intent. The level check compares resource keys by reference, so it silently depends on keys being interned. The shared feature instance is produced by casting the result of a chained registry-name call. The rule test's codec wraps an already-built constant in a supplier. The block check fetches the block and compares it by reference. Each of these should read plainly, with the same behaviour, the same registry names and the same placement results, so the next person does not have to puzzle over them.

This feature does three things. It refuses to place ore outside one level. It holds a single named instance that a configured feature is built from. It owns a small rule test that accepts one block, and that rule test registers its own type. None of that needs to change. What needs attention is how some of it is written.

In m_142674_, the level key comes from place.m_159774_().m_6018_().m_46472_() and is checked with dimensionKey != Level.f_46429_. That is reference equality on a ResourceKey. It works today because keys are handed out interned, but the line only reads correctly if you already know that. The clearer form is !Level.f_46429_.equals(dimensionKey). It states a value comparison, and calling equals on the constant also copes with a null key without a special case. I keep the early return false and the tail call to super.m_142674_(place) as they are, so the flow matches the javadoc. I add one sentence to that javadoc saying the key is compared with equals.

Two examples from the program's own use. The test builds a context for an overworld level and expects false. Today the reference check sees a different key and returns false. With equals, the keys are unequal and it still returns false before OreFeature runs. For the nether context, the test expects true. Today the keys are the same object, so the method falls through to super. With equals they compare equal and it falls through the same way. ResourceKey does not appear to redefine equality beyond identity of the interned instance, so the two forms should agree on every real input. That still has to hold for keys built elsewhere, and the equals form is the one that would keep holding if it ever didn't.

The FEATURE field is the most awkward line. setRegistryName returns the registry entry's generic type, so the code wraps the whole new-then-set chain in a cast back to NetherRubyOreFeature. The javadoc even explains the cast. The cast is safe, but it exists only because the setter is chained inside a field initializer. I move construction into a private static factory, createFeature. It builds the instance, calls setRegistryName("quavetor:nether_ruby_ore") as its own statement, and returns the typed local. The field then reads FEATURE = createFeature(), with no cast.

I thought about calling setRegistryName inside the constructor instead. I decided against it. The constructor is public, and naming every instance would change what any other construction gets. The factory keeps the side effect on the one shared instance, as today.

Ordering matters here. The javadoc says FEATURE must precede CONFIGURED_FEATURE, whose initializer reads it, and that stays true because FEATURE's declaration does not move. The factory is a static method, so where it sits in the file does not affect initialization order. I place it after GENERATE_BIOMES, next to the other static setup. I rewrite the FEATURE javadoc to drop the cast explanation and keep the ordering warning. The registry name string is the same, so QuavetorModFeatures, which keys its registration map on FEATURE and reads CONFIGURED_FEATURE and GENERATE_BIOMES, sees the same objects in the same shape.

In the nested rule test, the codec is Codec.unit(() -> INSTANCE). DataFixerUpper offers Codec.unit both with a supplier and with a plain value. The supplier form is meant for values that cannot exist yet. Here INSTANCE is declared on the line above and is a fully built object by the time the codec initializer runs. Passing it directly, Codec.unit(INSTANCE), says what the codec does: it always decodes to that one object. There is no overload ambiguity, because the rule test is not a Supplier.

The one thing to watch is declaration order inside the nested class. If INSTANCE moved below codec, the direct form would capture null, while the lambda would not. So I put that dependency into the codec's comment rather than leave it implicit.

I leave CUSTOM_MATCH's registration alone: the call to Registry.m_122965_, the id quavetor:nether_ruby_ore_match and the () -> codec lambda. That lambda is not a supplier idiom. It is the RuleTestType itself, a functional interface, so it is the natural way to write it. Renaming or dropping that registration is also out of bounds, since the registered id is something saved or exchanged worldgen data may rest on. The comment on CONFIGURED_FEATURE, that first reading INSTANCE initializes the nested class and registers CUSTOM_MATCH, stays accurate.

The match method m_7715_ returns blockAt.m_60734_() == Blocks.f_50134_. That fetches the block and compares references. The block state already offers m_60713_(Block), which performs that same block-reference check, so blockAt.m_60713_(Blocks.f_50134_) says "is this state of that block" in one call. For a state of Blocks.f_50134_ with any property values, both forms return true. For some other block's state, both return false. The random argument stays unused. I adjust the javadoc so it names the check it now makes, and keep the point that every state of the block matches.

For tests, the existing pair of assertions already pins the level check from both sides. They must keep passing unchanged, and nothing about them loosens. Worth adding, if the test class grows, are two checks. One is that FEATURE.getRegistryName() is still quavetor:nether_ruby_ore. The other is that the configured feature's target accepts a default state of Blocks.f_50134_ and rejects one of another block. Those are the two behaviours the factory and the m_60713_ call must not disturb.

@@ -41,22 +41,22 @@
 
 	/**
 	 * Gives up with false, placing nothing, in any level whose key is not Level.f_46429_;
-	 * otherwise OreFeature's placement runs on the same context.
+	 * otherwise OreFeature's placement runs on the same context. The key is compared with equals,
+	 * so the check does not rest on keys being interned.
 	 */
 	@SuppressWarnings({"resource"})
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> place) {
 		ResourceKey<Level> dimensionKey = place.m_159774_().m_6018_().m_46472_();
-		if (dimensionKey != Level.f_46429_)
+		if (!Level.f_46429_.equals(dimensionKey))
 			return false;
 		return super.m_142674_(place);
 	}
 
 	/**
-	 * The cast narrows setRegistryName's return to this class; it must precede CONFIGURED_FEATURE,
+	 * Built and named by createFeature, so no cast is needed; it must precede CONFIGURED_FEATURE,
 	 * whose initializer reads it.
 	 */
-	public static final NetherRubyOreFeature FEATURE = (NetherRubyOreFeature) new NetherRubyOreFeature()
-			.setRegistryName("quavetor:nether_ruby_ore");
+	public static final NetherRubyOreFeature FEATURE = createFeature();
 	/**
 	 * Vein size 8 of NETHER_RUBY_ORE's m_49966_ state over blocks the rule test accepts, heights
 	 * from anchors 1 to 16, then m_64152_ and m_64158_(1). First reading INSTANCE here initializes
@@ -70,12 +70,23 @@
 							.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Creates the shared feature and names it quavetor:nether_ruby_ore in separate statements, so
+	 * the declared type is kept without casting setRegistryName's generic return.
+	 */
+	private static NetherRubyOreFeature createFeature() {
+		NetherRubyOreFeature feature = new NetherRubyOreFeature();
+		feature.setRegistryName("quavetor:nether_ruby_ore");
+		return feature;
+	}
+
 	private static class NetherRubyOreFeatureRuleTest extends RuleTest {
 		static final NetherRubyOreFeatureRuleTest INSTANCE = new NetherRubyOreFeatureRuleTest();
 		/**
-		 * Codec.unit decodes to the shared INSTANCE every time, so no fields are serialized.
+		 * Codec.unit is given the shared INSTANCE directly, which is already set because it is
+		 * declared above; it decodes to that instance every time, so no fields are serialized.
 		 */
-		static final Codec<NetherRubyOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final Codec<NetherRubyOreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Registered under quavetor:nether_ruby_ore_match when the nested class initializes; codec
 		 * is fetched lazily through the supplier.
@@ -84,11 +95,11 @@
 				new ResourceLocation("quavetor:nether_ruby_ore_match"), () -> codec);
 
 		/**
-		 * Block identity is the only check: every state of Blocks.f_50134_ matches, and the random
-		 * source is unused.
+		 * The state's m_60713_ check against Blocks.f_50134_ is the only test: every state of that
+		 * block matches, and the random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50134_;
+			return blockAt.m_60713_(Blocks.f_50134_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
